The search and clear icons in the search panel ignore the device's font scale. Their sizes are fixed in dp, so when someone enlarges system text, the words around them grow and the icons stay small, which hurts the people who need larger controls.

Please make both icons grow with the font scale, up to one and a half times their normal size so that they don't crowd the search field. At normal or reduced font scale they should look exactly as they do now. Also offer a ready-made sample of the test-query panel at enlarged text, so the result can be checked by eye.

The two icon lambdas are where the mismatch comes from. The search icon uses Modifier.size with SMIDimens.Icon.small, and the clear icon passes no modifier at all, so Icon sizes it from its painter. Neither of these consults the font scale. Text such as the placeholder is normally measured in sp, which does follow the setting, so the glyphs and the words drift apart as the user turns the text size up.

The value I need is already available in composition: LocalDensity.current.fontScale. Reading it inside the lambdas matters, because they are vals built once when the object initializes. A factor worked out at that moment would be frozen, and there would be no composition to read it from anyway. Read inside the composable body, it recomposes when the setting changes, and the shared lambda instances stay as they are.

I don't want to use the raw font scale. Below 1 it would shrink the icons for someone who merely prefers compact text, and the clear icon is something people have to hit, so the lower bound is 1. Above that I need a ceiling, because the icons probably sit in slots of the search field that have limited room. One and a half is a moderate choice: an icon of 24 dp becomes 36 dp, which should still fit a usual icon button. Whether the panel's own slots leave that much space still has to be checked on screen.

The search icon is the easy one. Its base size is explicit, so multiplying SMIDimens.Icon.small by the factor is enough. At a font scale of 1.3 the present line gives exactly the small size, and the new one gives 1.3 times that. At 2.0 the present line again gives the small size, and the new one stops at 1.5 times. At 0.85 the factor is 1, so both give the same result.

The clear icon needs more care because its size is implicit. I could hard-code 24 dp and scale that, but if the cancel painter has some other intrinsic size, the icon would change even for users on the default font scale. So I start from painter.intrinsicSize, convert it from pixels to dp with the current density, and multiply that. For a painter 48 pixels square on a screen of density 2, the base is 24 dp. At a font scale of 1.3 the present code draws it at 24 dp, while the new code asks for 31.2 dp.

A painter may also report no size, or an infinite one. Icon itself falls back to 24 dp when a painter's size is unspecified or infinite, so I use the same fallback as the base. The check for a specified size has to come first, since reading width or height of an unspecified Size is not safe in every version of the library. I also require both sides to be finite, because multiplying an infinite side would only hand a meaningless size to the layout.

When the factor is exactly 1, the helper returns the modifier it was given. The clear icon then reaches Icon with an empty modifier, which is what it effectively gets today, so the default case keeps going through Icon's own sizing and not through my reconstruction of it. Comparing floats for equality is fine here, because coerceIn returns the bound itself for anything at or below 1.

I considered Modifier.scale as a shorter route. It only changes drawing, though: the layout would still reserve the old bounds, and an enlarged icon could paint over its neighbours. Wrapping the icons in a changed LocalDensity would enlarge them in layout too, but it would distort every dp value beneath it and hide the intent. An explicit size is plainer, and it matches what the search icon already does.

The arithmetic belongs next to the lambdas as private helpers, one for the factor and one for the implicit size. Both icons then share the same bounds, and nothing new is exposed for them. The existing lambdas keep their names and types, so whoever passes them as slot content needs no change.

For checking by eye, I add a sample that composes searchPanelTestQueryLambda under a LocalDensity whose fontScale is 1.5 and whose density is the ambient one. Reusing that lambda keeps the two samples identical apart from text size, so any difference between them is down to the font scale. The test-query panel is the better base because a non-empty query probably makes the clear icon appear, which the empty panel may not do. The sample takes its scale from the same constant as the ceiling, so it always shows the icons at their largest.

Two comments would become false. The one on the clear icon says it keeps the icon's default size, which will hold only at a factor of 1. The file's opening comment says the last two lambdas call searchPanel, and the new sample would come after them and reach the panel indirectly. Both need rewording, and the search icon's comment should mention its scaling as well.

A Compose UI test should compose each icon lambda under a LocalDensity with a chosen fontScale and measure the node. The clear icon can be found by its content description. The search icon has none, so it needs a wrapper with a test tag. I would pin down 0.85 and 1.0 giving the same sizes, 1.3 giving 1.3 times that within pixel rounding, and 2.0 giving no more than 1.5. A painter without an intrinsic size deserves a case too, though the helper is private and the theme's icons would have to be replaced to reach it.

@@ -1,9 +1,10 @@
 /*
  * Keeps ready-made composable lambdas for the search panel as vals of a nested object, so each
  * lambda instance is created once when the object initializes and is then reused. Most of them
- * supply slot content such as the placeholder, icons and the recent-searches header. The last two
+ * supply slot content such as the placeholder, icons and the recent-searches header. Two of them
  * call searchPanel with empty lists and callbacks that do nothing, and each passes another lambda
- * from this object as trailing content.
+ * from this object as trailing content. The last one shows the second of these panels under an
+ * enlarged font scale. The icons grow with the user's font scale, up to a limit.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
@@ -18,9 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.resolveTint
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
@@ -31,6 +39,41 @@
  */
 internal object ComposableSingletons {
     internal object SearchPanelKt {
+        /** Upper limit of the icon scale, so that enlarged icons do not crowd the search field. */
+        private const val MAX_ICON_SCALE = 1.5f
+
+        /** The size [Icon] falls back to when a painter has no finite size of its own. */
+        private val fallbackIconSize = DpSize(24.dp, 24.dp)
+
+        /**
+         * Factor by which the icons grow with the user's font scale. It never drops below 1, so a
+         * reduced font scale leaves the icons as they are.
+         */
+        @Composable
+        private fun iconScale(): Float =
+            LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+        /**
+         * Applies the default size of an icon drawn with [painter], multiplied by [iconScale].
+         * At a factor of 1 the modifier is returned untouched and [Icon] sizes itself.
+         */
+        @Composable
+        private fun Modifier.scaledIconSize(painter: Painter): Modifier {
+            val scale = iconScale()
+            if (scale == 1f) return this
+
+            val intrinsicSize = painter.intrinsicSize
+            val hasFiniteSize = intrinsicSize.isSpecified &&
+                intrinsicSize.width.isFinite() &&
+                intrinsicSize.height.isFinite()
+            val baseSize = if (hasFiniteSize) {
+                with(LocalDensity.current) { intrinsicSize.toDpSize() }
+            } else {
+                fallbackIconSize
+            }
+            return size(baseSize * scale)
+        }
+
         val searchPlaceholderTextLambda: @Composable () -> Unit = {
             Text(text = stringResource(id = R.string.smi_search_placeholder_text))
         }
@@ -38,10 +81,11 @@
         /**
          * The small search icon has a null content description, so accessibility services skip it.
          * Its tint comes from resolveTint, given the current content color and the same painter.
+         * Its size grows with the font scale.
          */
         val searchIconLambda: @Composable () -> Unit = {
             Icon(
-                modifier = Modifier.size(SMIDimens.Icon.small),
+                modifier = Modifier.size(SMIDimens.Icon.small * iconScale()),
                 painter = MaterialTheme.icons.search,
                 contentDescription = null,
                 tint = resolveTint(LocalContentColor.current, MaterialTheme.icons.search),
@@ -50,11 +94,13 @@
 
 
         /**
-         * Unlike the search icon, the clear icon carries a localized accessibility label and keeps
-         * the icon's default size. It is tinted the same way as the search icon.
+         * Unlike the search icon, the clear icon carries a localized accessibility label and
+         * starts from the icon's default size, which then grows with the font scale. It is tinted
+         * the same way as the search icon.
          */
         val clearSearchIconLambda: @Composable () -> Unit = {
             Icon(
+                modifier = Modifier.scaledIconSize(MaterialTheme.icons.cancel),
                 painter = MaterialTheme.icons.cancel,
                 contentDescription = stringResource(R.string.smi_message_search_clear_search_text_accessibility),
                 tint = resolveTint(LocalContentColor.current, MaterialTheme.icons.cancel),
@@ -125,5 +171,20 @@
                 testTextThirdLambda()
             }
         }
+
+        /**
+         * This is the test query panel under an enlarged font scale, at which the icons reach
+         * their largest size.
+         */
+        val searchPanelLargeFontLambda: @Composable () -> Unit = {
+            CompositionLocalProvider(
+                LocalDensity provides Density(
+                    density = LocalDensity.current.density,
+                    fontScale = MAX_ICON_SCALE,
+                ),
+            ) {
+                searchPanelTestQueryLambda()
+            }
+        }
     }
 }
